The uplink-port drop-down on the port aggregation pages lists the network element's Ethernet ports in whatever order the port query's map happens to iterate. Nothing in the handler fixes that order, so the sequence the user sees can change between network elements or releases. Please list the ports in ascending port number, ahead of the trunks as today. The trunk numbering rule should be stated once, with its limits named, instead of as bare numbers inside a loop. The trunk names, trunk values, error handling and return value must stay exactly as they are.

Today preHandle does everything in one block. It calls AnmObjectAccess.getUpLinkPortsWithEthernetAllPorts and, on success, walks portMap.entrySet() through an Iterator. Each entry becomes a SelectItem, with the map value as the name and the key widened to a Long as the value. It then appends 512 trunk items built from the "trunkprefix" message and hands the list to the field's SelectCellModel. The handler only ever sees portMap as a Map<Integer, String>, so the port order is whatever that map's iteration order is. If the access layer builds a HashMap, the order follows hash buckets, not port numbers. The handler promises nothing about it, and the user can end up with a shuffled list of ports above a neatly numbered list of trunks.

The trunk part has its own awkwardness. The loop bound is written as i < 513, and the value is i > 20 ? i + 562 : i + 50. The only explanation is a comment, so the meaning of 20, 50, 562 and 513 has to be worked out by hand. These numbers are device values. Any future adjustment should happen in one clearly named place, not in an expression in the middle of preHandle.

I want a stable, ascending port order. The simplest way to get it without touching the access layer is to copy the map into a TreeMap<Integer, String> before iterating. Integer's natural order gives ascending port numbers. I could sort a list of SelectItem afterwards, but that would depend on how SelectItem exposes its value, which I would rather not rely on. Sorting the keys before conversion keeps the existing conversion exactly as it is: the name from getValue() and Long.valueOf(entry.getKey().longValue()) as the value. I also considered changing the access method to return a sorted map. Other callers may depend on what it returns today, and the ordering is a property of this drop-down, so it belongs here. This needs a java.util.TreeMap import.

Because preHandle is already doing three distinct jobs, I am splitting it. buildPortItems turns the map into sorted port items and returns an empty list for a null map, as the old portMap != null check did. appendTrunkItems adds the trunks. getTrunkValue holds the numbering rule. setUplinkPortItems keeps the instanceof SelectCellModel guard and the getFieldElement(this.tableIndex1, this.uplinkPort) lookup unchanged. preHandle then reads as query, build, append, set, followed by handErrorMag and the return. The try/catch, the error message built from AnmTableExtraHandleUtil's bundle key, and rtnValue stay exactly as they are. On a failed query nothing is set and false is returned, as before.

For the trunks I am adding four private static final constants. TRUNK_COUNT is 512, LOW_TRUNK_COUNT is 20, LOW_TRUNK_OFFSET is 50 and HIGH_TRUNK_OFFSET is 562. The loop becomes i <= TRUNK_COUNT, which covers the same 1 to 512 range as i < 513. getTrunkValue returns trunkNo > LOW_TRUNK_COUNT ? trunkNo + HIGH_TRUNK_OFFSET : trunkNo + LOW_TRUNK_OFFSET, the same comparison and the same arithmetic as today. getTrunkValue returns an int, and the trunk SelectItem still receives an int value. The constructor overload chosen for trunks therefore does not change, while port items keep passing a Long. I am deliberately not unifying those value types. That would change what the cell model stores, and this task does not ask for it.

Worked values for the trunks, old and new: trunk 1 gives 1 + 50 = 51. Trunk 20 is not greater than 20, so it gives 70. Trunk 21 gives 21 + 562 = 583. Trunk 512 gives 1074. Each is named prefix plus number, for example prefix + "21". The existing comment on the trunk loop already quotes 583 and 1074, so I am moving that example onto getTrunkValue, where it now describes the method that computes them.

For the ports, take a query result that iterates as {3 → "ge-3", 1 → "ge-1", 2 → "ge-2"}. Today the drop-down starts ge-3 (3), ge-1 (1), ge-2 (2), followed by the 512 trunks. With the TreeMap copy it starts ge-1 (1), ge-2 (2), ge-3 (3), followed by the same 512 trunks in the same order with the same values. An empty or null map still yields a list containing only the trunks.

Edge cases. A null key in the map already broke the old code at entry.getKey().longValue() with a NullPointerException. The TreeMap copy now raises that exception slightly earlier, during construction, but still outside the try block, so the observable behaviour is the same. Duplicate keys cannot occur in a map. A port key that equals a trunk value, such as 51, was listed twice before and still is. I am not inventing a rule to resolve that here, because which entry should win is a device question. If the access layer already returns a sorted map, the copy costs a few dozen comparisons and changes nothing visible.

The file header comment says preHandle "converts each map entry to a SelectItem". I am updating it to say the ports come in ascending port order. The comment on the old trunk loop moves to the new method with wording that matches the constants. The comment on handErrorMag still holds, because errorList is still filled only in the catch block.

A test should give the handler a stubbed port query returning an unordered map and check the order of the items set on the SelectCellModel. The ports should come first in ascending key order, with Long values, followed by exactly 512 trunks. It should pin the values 51 and 70 for trunks 1 and 20 and 583 and 1074 for trunks 21 and 512. A second case should make the query throw and check that preHandle returns false and leaves the cell model's items untouched. A third should use a non-select cell model to confirm that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the uplink-port drop-down in table 1, column 0 of the port aggregation pages. The list has
  * the network element's Ethernet uplink ports followed by 512 trunk entries. preHandle queries the
- * ports, converts each map entry to a SelectItem and appends the trunks. It then sets the list on
+ * ports, converts each map entry to a SelectItem in ascending port order and appends the trunks.
+ * It then sets the list on
  * the field only if its cell model is a SelectCellModel. When the query throws, no list is set and
  * false is returned.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 端口聚合
@@ -31,6 +33,16 @@
 	 */
 	private int tableIndex1 = 1;
 	private int uplinkPort = 0;
+
+	/**
+	 * Trunk entries appended after the ports: trunks 1 to LOW_TRUNK_COUNT take the trunk number
+	 * plus LOW_TRUNK_OFFSET, the remaining trunks up to TRUNK_COUNT take the trunk number plus
+	 * HIGH_TRUNK_OFFSET.
+	 */
+	private static final int TRUNK_COUNT = 512;
+	private static final int LOW_TRUNK_COUNT = 20;
+	private static final int LOW_TRUNK_OFFSET = 50;
+	private static final int HIGH_TRUNK_OFFSET = 562;
 
 	@Override
 	public int[] getConfigIds() {
@@ -54,37 +66,63 @@
 			rtnValue = false;
 		}
 		if (rtnValue) {
-			List<SelectItem> ports = new ArrayList();
-			if (portMap != null) {
-				Iterator<Map.Entry<Integer, String>> entries = portMap.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<Integer, String> entry = entries.next();
-					String name = entry.getValue();
-					// Each map key becomes the item's value as a Long, and the map value becomes
-					// its display name.
-					Long value = Long.valueOf(entry.getKey().longValue());
-					ports.add(new SelectItem(name, value));
-				}
-
-			}
-			String strTrunkPrefix = ResourceManager.getMessage(AggregationStatusExtrahandle.class, "trunkprefix");
-			int trunkValue = 0;
-			// Trunks 1 to 512 are named prefix plus number. For example, i=21 gives value 583 and
-			// i=512 gives 1074.
-			for (int i = 1; i < 513; i++) {
-				// Trunk 1-20 取值51-70，其余从583开始
-				trunkValue = i > 20 ? i + 562 : i + 50;
-				ports.add(new SelectItem(strTrunkPrefix + i, trunkValue));
-			}
-			AbstractCellModel cellModel = (getFieldElement(this.tableIndex1, this.uplinkPort)).getCellModel();
-			if (cellModel instanceof SelectCellModel) {
-				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-				selectCellModel.setItems(ports);
-			}
+			List<SelectItem> ports = buildPortItems(portMap);
+			appendTrunkItems(ports);
+			setUplinkPortItems(ports);
 		}
 		// Called on both paths; on success the list is empty.
 		handErrorMag(errorList);
 
 		return rtnValue;
 	}
+
+	/**
+	 * Converts the uplink ports to drop-down items in ascending port order. Each map key becomes
+	 * the item's value as a Long, and the map value becomes its display name.
+	 */
+	private List<SelectItem> buildPortItems(Map<Integer, String> portMap) {
+		List<SelectItem> ports = new ArrayList();
+		if (portMap == null) {
+			return ports;
+		}
+		Map<Integer, String> sortedPorts = new TreeMap<Integer, String>(portMap);
+		Iterator<Map.Entry<Integer, String>> entries = sortedPorts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			String name = entry.getValue();
+			Long value = Long.valueOf(entry.getKey().longValue());
+			ports.add(new SelectItem(name, value));
+		}
+		return ports;
+	}
+
+	/**
+	 * Appends trunks 1 to TRUNK_COUNT, named prefix plus number.
+	 */
+	private void appendTrunkItems(List<SelectItem> ports) {
+		String strTrunkPrefix = ResourceManager.getMessage(AggregationStatusExtrahandle.class, "trunkprefix");
+		for (int i = 1; i <= TRUNK_COUNT; i++) {
+			ports.add(new SelectItem(strTrunkPrefix + i, getTrunkValue(i)));
+		}
+	}
+
+	/**
+	 * Device value of a trunk number. For example, trunk 20 gives 70, trunk 21 gives 583 and
+	 * trunk 512 gives 1074.
+	 */
+	private static int getTrunkValue(int trunkNo) {
+		// Trunk 1-20 取值51-70，其余从583开始
+		return trunkNo > LOW_TRUNK_COUNT ? trunkNo + HIGH_TRUNK_OFFSET : trunkNo + LOW_TRUNK_OFFSET;
+	}
+
+	/**
+	 * Sets the items on the uplink-port field, only if its cell model is a SelectCellModel.
+	 */
+	private void setUplinkPortItems(List<SelectItem> items) {
+		AbstractCellModel cellModel = (getFieldElement(this.tableIndex1, this.uplinkPort)).getCellModel();
+		if (cellModel instanceof SelectCellModel) {
+			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+			selectCellModel.setItems(items);
+		}
+	}
 }
